A create-visit request is filled from an existing patient in one expression, but charting completed, subsequent visit and the patient mobile number cannot follow in that expression. Their setters return nothing, so every caller has to keep the request in a local variable and add separate statements, and one of the three is easily forgotten. Please make it possible to supply these three values as a continuation of the call that copies the patient, each optional and in any order. The existing setters, the patient copy and the request's set of properties should stay as they are.

The class comment describes a request body with three fields of its own on top of HisVisitPatient, and says that getCreateHisVisitPatient returns the same object so that those fields can be set afterwards. The method comment goes further and says the call chains after construction. Both are true as far as they go, but the chain ends right there: setChartingCompleted, setPatientMobileNumber and setSubsequentVisit are all declared void, so nothing declared in this class for the extra fields can come next in the expression.

The copy itself does not help with these values. Its comment states that properties outside its list keep their current values, including the three fields declared here. On a fresh object that means false, false and null. A caller who builds the request inline and hands it straight on therefore sends those defaults unless they stop, introduce a variable and write up to three more statements. Nothing signals a forgotten one, because false and null are perfectly legal values.

Take a caller who wants charting completed to be true and the number to be "5550100". Today, new CreateHisVisitPatient().getCreateHisVisitPatient(patient).setChartingCompleted(true) compiles as a statement, but its result is void, so it can neither be assigned nor followed by setPatientMobileNumber. With the new methods, the same start followed by withChartingCompleted(true).withPatientMobileNumber("5550100") is an expression of type CreateHisVisitPatient. On that object chartingCompleted is true, patientMobileNumber is "5550100", and subsequentVisit is still false because nobody mentioned it.

The most tempting shortcut is to let the three existing setters return this. Source that calls them as statements would still compile, but the method descriptors would change, so already compiled callers would need rebuilding, and bean tooling that expects a setter to be void could stop recognising them. This is a request body, so something probably maps it to a wire format, and I do not want to disturb the accessors such a mapper may rely on. Separate methods leave all of that alone.

The other candidate is a wider version of getCreateHisVisitPatient that takes the three values as parameters. Two of them are booleans, so a call would read as true, false and a number, and swapping the first two would compile without complaint. It would also force every caller to give all three, even when only the mobile number matters. One named method per field keeps each value labelled at the call site and each one optional.

I choose the prefix with for the names. It does not start with get, is or set, so a mapper that derives properties from accessor names should not see an extra property, and no field is added either. The prefix does sometimes suggest a modified copy, so each comment says plainly that the method returns this same object. Each method delegates to the existing setter instead of assigning the field, so there remains one place where each value is stored, and a subclass that overrides a setter is still honoured.

Order deserves a thought. Because the copy leaves these three fields alone, withSubsequentVisit(true) called before getCreateHisVisitPatient(patient) still ends with subsequentVisit true, exactly as it does when called after. Repeating a method simply keeps the last value, and a null mobile number is stored as null, just as the plain setter does. A null patient still fails inside the copy, before any later call in the chain is reached.

Subsequent visit has one trap worth writing down. The inherited part of the object carries its own subsequent-visit flag, filled through setIsSubsequentVisit, and the field declared here is a separate one. The new method sets only the latter, the same as setSubsequentVisit does. Tying the two together would alter what existing requests contain, so I leave them independent and let the comment say so. I still have to check that HisVisitPatient declares no method with one of the new names and a conflicting return type; that is unlikely.

A test should pin down that each new method returns the very same instance, that it changes its own field and neither of the other two, and that the full chain after a copy gives the expected three values alongside a copied property such as the patient id. One case with the order reversed, setting a value before the copy, guards the independence that the comments promise. The class comment and the method comment both need to mention the continuation, since they are where a caller learns how to fill the extra fields.

@@ -2,7 +2,8 @@
  * Request body that extends HisVisitPatient with three extra fields: charting completed,
  * subsequent visit and patient mobile number. getCreateHisVisitPatient fills a new instance from
  * an existing patient through the inherited setters. It returns the same object, so the extra
- * fields can be set afterwards.
+ * fields can be set afterwards, either with the plain setters or in the same expression with
+ * withChartingCompleted, withSubsequentVisit and withPatientMobileNumber.
  */
 package com.module.data.http.request;
 
@@ -15,6 +16,15 @@
      * returns this, so it chains after construction. Properties not in the list keep their current
      * values, including the three fields declared here. A null patient throws NullPointerException
      * at the first getter.
+     *
+     * <p>The three fields declared here can follow in the same expression, each of them optional:
+     * <pre>
+     * new CreateHisVisitPatient()
+     *         .getCreateHisVisitPatient(patient)
+     *         .withChartingCompleted(true)
+     *         .withSubsequentVisit(false)
+     *         .withPatientMobileNumber(mobileNumber);
+     * </pre>
      */
     public CreateHisVisitPatient getCreateHisVisitPatient(HisVisitPatient patient) {
         setPatientId(patient.getPatientId());
@@ -62,14 +72,42 @@
         this.chartingCompleted = chartingCompleted;
     }
 
+    /**
+     * Same as setChartingCompleted, but returns this same object so that it can be chained after
+     * getCreateHisVisitPatient.
+     */
+    public CreateHisVisitPatient withChartingCompleted(boolean chartingCompleted) {
+        setChartingCompleted(chartingCompleted);
+        return this;
+    }
+
     public void setPatientMobileNumber(String patientMobileNumber) {
         this.patientMobileNumber = patientMobileNumber;
+    }
+
+    /**
+     * Same as setPatientMobileNumber, but returns this same object so that it can be chained after
+     * getCreateHisVisitPatient. A null number is stored as null.
+     */
+    public CreateHisVisitPatient withPatientMobileNumber(String patientMobileNumber) {
+        setPatientMobileNumber(patientMobileNumber);
+        return this;
     }
 
     public void setSubsequentVisit(boolean subsequentVisit) {
         this.subsequentVisit = subsequentVisit;
     }
 
+    /**
+     * Same as setSubsequentVisit, but returns this same object so that it can be chained after
+     * getCreateHisVisitPatient. Sets only the field declared in this class; the inherited flag
+     * filled through setIsSubsequentVisit keeps its value.
+     */
+    public CreateHisVisitPatient withSubsequentVisit(boolean subsequentVisit) {
+        setSubsequentVisit(subsequentVisit);
+        return this;
+    }
+
     private String patientMobileNumber;
     private boolean subsequentVisit;
 }
